Text responses come back damaged. The GET helper throws away every line break, ignores the charset the server declares, and returns no body or cookie at all for 4xx/5xx replies, because reading the normal stream fails before they are read. The form POST helper decodes undeclared bodies as ISO-8859-1, which garbles Chinese JSON. Neither POST helper copes with a leading byte-order mark. All three text helpers should return the body as the server sent it: declared charset honoured, UTF-8 otherwise, line breaks kept, any BOM dropped. Error replies from GET should still carry their body and cookie.

Today httpGetString reads the body through an InputStreamReader built without a charset, wrapped in a BufferedReader. It appends each readLine result to a StringBuffer. That loses information in two ways. readLine strips the terminators, so a body of "a\nb" becomes "ab". Any multi-line text, such as a JSON document with string values that contain newlines, a CSV, or an HTML fragment, is silently merged. And the reader decodes with the platform default charset, whatever the Content-Type header says. On Android that default is UTF-8, so a server that answers with "text/plain; charset=gbk" gets its bytes decoded as UTF-8 and comes back as replacement characters.

The error path has a related gap. The method calls getResponseCode first and records the code and state. For any status of 400 or above, HttpURLConnection.getInputStream then throws. Control jumps to the catch block before the body is read and before the set-cookie header is looked at. A 404 therefore gives code 404, state false and nothing else. The server's explanation is thrown away, and so is any cookie it set on that response. The catch comment already admits this: hr keeps a code and state but an empty response.

postData has its own problem. Its comment says it correctly: EntityUtils.toString without a charset argument uses the entity's declared charset and falls back to ISO-8859-1. A server that returns "{s:1,msg:'成功'}" as UTF-8 with a bare "application/json" Content-Type sends six bytes for the two Chinese characters. Decoded as ISO-8859-1 they become six Latin-1 characters, and whatever parses the JSON gets mojibake. httpPostString already passes "UTF-8" as the fallback, so the two POST helpers disagree for no good reason.

Both POST helpers and the GET helper also hand back a leading U+FEFF untouched when the server writes a UTF-8 byte-order mark. ASP.NET pages commonly emit one, and the program talks to an api.aspx endpoint. The BOM sits in front of the opening brace and breaks strict JSON parsing.

I want one reading path that treats the body as bytes first and decodes it once with the right charset. For httpGetString I will copy the stream into a ByteArrayOutputStream with the same 1024-byte loop that httpGetFile already uses. Then I build the string with the charset taken from conn.getContentType(). This keeps every byte, so line breaks survive exactly as sent, "\r\n" included. It also moves the charset decision to a single place.

The charset comes from a small parser over the Content-Type value. It splits on ";", trims each part, and matches "charset=" case-insensitively with regionMatches. It strips surrounding double quotes, because some servers send charset="utf-8". It accepts the name only if Charset.isSupported says so. isSupported throws IllegalArgumentException for syntactically illegal names, so I catch that and fall through. If nothing usable is found, including a null Content-Type, the answer is "UTF-8". That keeps today's behaviour on Android for the common undeclared case, and it matches the fallback httpPostString already uses. Passing the name to new String(byte[], String) is then safe, because the name has been checked.

For error responses I choose the stream by status. Below 400 I use getInputStream as now. At 400 and above I use getErrorStream, which is where HttpURLConnection keeps the body once getInputStream refuses. getErrorStream can return null when there is no body, so I only call setResponse when a stream exists. The response then stays as it is today for a bodiless error. I also move the set-cookie lookup ahead of the body read. A cookie set on an error reply is then recorded, and a later read failure no longer loses a cookie that was already in the headers. The lookup itself does not change: getHeaderField still returns only the last value, and its comment stays accurate.

I considered keeping the BufferedReader and appending a "\n" after each line. That would turn "\r\n" into "\n" and invent a trailing newline on bodies that have none. It also does nothing about the charset. Decoding whole bytes is both simpler and exact. I also considered switching postData to its own HttpURLConnection code so all three share one reader. That would drag the client and connection handling of a working method into the change. Passing "UTF-8" as EntityUtils' default charset gives the same decoding rule with a one-argument change: declared charset first, UTF-8 otherwise.

BOM removal goes in a tiny helper that drops a single leading '\uFEFF' and leaves everything else alone. The byte reader applies it after decoding, and both POST helpers wrap their EntityUtils result with it. Doing it after decoding means it works whatever charset produced the text, and it never touches a U+FEFF in the middle of a body.

postData's failure behaviour does not change. The default "{s:-100,...}" string is still returned for exceptions and for non-200 statuses, and the body is only read on 200. httpPostString still skips the status check and returns whatever body arrives. The catch block in httpGetString keeps logging and returning the partly filled result. Its comment stays true: a read failure now leaves the code, state and possibly the cookie, with an empty response. The header comment gains a sentence on how text is decoded. The imports lose BufferedReader and InputStreamReader, which nothing uses any more, and gain ByteArrayOutputStream, IOException and Charset.

Take a concrete case. A 200 reply with Content-Type "text/plain; charset=utf-8" and body "成功\r\nok" comes back today as "成功ok". With the new reader it comes back as "成功\r\nok". A 404 at the missing path with body "Not Found" gives code 404, state false and an empty response today. It will give the same code and state with response "Not Found". A postData reply whose UTF-8 body starts with a BOM and has no declared charset is today a BOM decoded as three ISO-8859-1 characters followed by garbled text. It will be the clean JSON string.

Callers will notice three things. GET error responses now carry a body. GET bodies keep their line breaks. Text from all three helpers loses a leading BOM. The JavaScript bridge forwards these strings to the page, so the page sees the real text. The existing test that fetches the missing path probably checks only the state or the code, and both stay the same. That still has to be checked against its assertions.

Tests should pin down the behaviour. A multi-line body must keep its "\n" and "\r\n" exactly. A Content-Type with a non-UTF-8 charset such as gbk must decode correctly, and a quoted charset should work as well. An unknown or illegal charset name must fall back to UTF-8 rather than throw. A 404 must return its body and any Set-Cookie header while the state stays false. A postData reply with a BOM and no declared charset must yield clean Chinese text. A bodiless 204 must keep state false with an empty response.

@@ -3,7 +3,8 @@
  * in the WebView cookie store, downloading a URL to a file, and GET or POST requests that return
  * text. The GET and download helpers report through an HttpResult, while the two POST helpers
  * return the body string directly. Each POST builds its own DefaultHttpClient and shuts it down
- * afterwards, so no connection is reused between calls.
+ * afterwards, so no connection is reused between calls. Text bodies are decoded with the charset
+ * the server declares, UTF-8 otherwise, keep their line breaks and lose any leading byte-order mark.
  */
 package com.ralnetor.data;
 
@@ -14,13 +15,14 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -133,17 +135,7 @@
             }
             else
             	hr.setState(true);
-            InputStream inStream=conn.getInputStream();
-            InputStreamReader inputreader=new InputStreamReader(inStream);
-            BufferedReader buffreader=new BufferedReader(inputreader);
-            StringBuffer sb=new StringBuffer();
-            String line="";
-            // readLine strips line endings, so a body of "a\nb" is stored as "ab".
-            while((line=buffreader.readLine())!=null)
-            {
-            	sb.append(line);
-            }
-            inStream.close();
+            // The cookie is taken before the body so that error replies and failed reads keep it.
             // getHeaderField returns only the last value when the server sends several Set-Cookie
             // headers.
             String resp_cookie=conn.getHeaderField("set-cookie");
@@ -151,7 +143,14 @@
             {
             	hr.setCookie(resp_cookie);
             }
-            hr.setResponse(sb.toString());
+            // getInputStream throws for 4xx and 5xx, so those bodies come from the error stream,
+            // which is null when the reply has no body.
+            InputStream inStream=httpResponseCode>=HttpURLConnection.HTTP_BAD_REQUEST?conn.getErrorStream():conn.getInputStream();
+            if(inStream!=null)
+            {
+            	// The bytes are decoded whole, so a body of "a\nb" is stored as "a\nb".
+            	hr.setResponse(readBody(inStream,charsetOf(conn.getContentType())));
+            }
 		}
 		catch(Exception ex)
         {
@@ -185,9 +184,9 @@
 	        int statusCode = httpResponse.getStatusLine().getStatusCode();  
 			if(statusCode==HttpURLConnection.HTTP_OK)
 			{
-				// Without a charset argument, EntityUtils uses the entity's declared charset and
-				// falls back to ISO-8859-1.
-				ret_str=EntityUtils.toString(httpResponse.getEntity());
+				// EntityUtils uses the entity's declared charset and falls back to UTF-8; a leading
+				// byte-order mark is dropped.
+				ret_str=stripBom(EntityUtils.toString(httpResponse.getEntity(),"UTF-8"));
 			}
 		}
 		catch(Exception ex)
@@ -216,7 +215,7 @@
 			post.setEntity(entity);
 			// No status check is made here, so the body of any response, an error page included,
 			// is returned.
-			str = EntityUtils.toString(httpClient.execute(post).getEntity(), "UTF-8");
+			str = stripBom(EntityUtils.toString(httpClient.execute(post).getEntity(), "UTF-8"));
 		}
 		catch(Exception ex)
 		{
@@ -228,4 +227,59 @@
 		}
 		return str;
 	}
+	//读取响应正文
+	private static String readBody(InputStream inStream,String charset) throws IOException
+	{
+		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		try
+		{
+			byte[] bs=new byte[1024];
+			int len=0;
+			while((len=inStream.read(bs))!=-1)
+			{
+				bos.write(bs,0,len);
+			}
+		}
+		finally
+		{
+			inStream.close();
+		}
+		return stripBom(new String(bos.toByteArray(),charset));
+	}
+	//从Content-Type取得字符集
+	private static String charsetOf(String contentType)
+	{
+		if(contentType!=null)
+		{
+			for(String part:contentType.split(";"))
+			{
+				String p=part.trim();
+				if(p.regionMatches(true,0,"charset=",0,8))
+				{
+					String name=p.substring(8).trim();
+					// Some servers quote the name, as in charset="utf-8".
+					if(name.length()>1&&name.startsWith("\"")&&name.endsWith("\""))
+						name=name.substring(1,name.length()-1);
+					try
+					{
+						if(name.length()>0&&Charset.isSupported(name))
+							return name;
+					}
+					catch(IllegalArgumentException ex)
+					{
+						// An illegal charset name falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+	//去掉字节顺序标记
+	private static String stripBom(String text)
+	{
+		// Only a single leading U+FEFF is removed; one inside the body stays.
+		if(text!=null&&text.length()>0&&text.charAt(0)=='\uFEFF')
+			return text.substring(1);
+		return text;
+	}
 }
